Changing the sort order on the friend picker silently drops every friend the user already ticked. The list reloads with fresh, unselected entries, but the "下一步(n)" button keeps its old count until something else is tapped. A user who picks friends, re-sorts and then presses next gets the "请选择要发送的好友" error or a smaller group than they chose. Selections should survive a reload, and the counter should match.

When the list first loads, `friendListResult` is a harmless refill. It also runs again whenever the sort dialog's `sortType` callback asks the presenter for the list in a new order. In both cases it clears `friendData` and adds all of the incoming `data`. Selection lives only as the checked flag on each `FriendCityBean`, and the presenter probably builds new bean objects for every response. So the checked flags the user set, directly or through a label via `lableOnClick`, are thrown away with the old beans. The method then refreshes the adapter but never calls `setNum`, so the next button still shows the stale count.

Take friends 3 and 5 checked and no label checked, then a re-sort. Today the list redraws with nobody checked while the button still reads "下一步(2)". Pressing it makes `toNext` call `setNum`, which now returns 0 and shows the error. If labels are checked, their own flags survive because `lableData` is not touched, but their members appear unticked in the list. With the fix, friends 3 and 5 come back checked after the reload and the button reads "下一步(2)" straight away.

My approach is to capture the checked member ids just before the clear and, after `addAll`, re-tick every new bean whose id is among them. I keep the ids as one comma-wrapped string, such as ",3,5,", and test membership with `contains("," + id + ",")`. That is the same whole-id matching the file already uses in `toNext` and `lableOnClick`, so "35" never matches "3,5". It also stays independent of whatever type `getMember_id` returns, and it needs no new imports. A small private helper builds that string next to `getCheckedNum`, mirroring how the counting is already split out. I considered remembering the old bean objects and copying flags by position, but a new sort order reorders the list, so matching by id is the only correct key. I also considered keeping a separate selection set beside the beans. That would mean changing every click path, and it is more than this bug needs.

Once the flags are restored, `friendListResult` calls `setNum` so the button matches the list. `lableData` always exists by then, because `addHeader` runs before the first presenter call. The restore only ever sets flags to true and never clears one, so a friend who disappears from the new data simply drops out of the count. On the first load the helper returns just ",", which matches no id, so initial behaviour is unchanged apart from the harmless `setNum`, which leaves the button at "下一步". Restoring cannot push the selection past anything the user did not already have, so the 300 cap in the click handler is unaffected.

A test should check friends, trigger `friendListResult` again with new beans carrying the same ids in a different order, and assert three things. Those ids are checked again, others stay unchecked, and the next button shows the matching count. A label-driven selection should survive a re-sort the same way.

@@ -223,9 +223,18 @@
         // removes the loading indicator.
         hideLoading();
         try {
+            // A reload, such as a new sort order, brings new beans without the user's selection, so
+            // the ids checked before the clear are ticked again on the new beans.
+            String checkedIds = getCheckedFriendIds();
             friendData.clear();
             friendData.addAll(data);
+            for (FriendCityBean bean : friendData) {
+                if (checkedIds.contains("," + bean.getMember_id() + ",")) {
+                    bean.setChecked(true);
+                }
+            }
             friendAdapter.notifyDataSetChanged();
+            setNum();
             // This only makes the view visible, so it stays shown once set, even for a later
             // non-VIP result.
             if (UserInfoUtil.getUserIsVip()) {
@@ -298,6 +307,21 @@
             }
         }
         return count;
+    }
+
+
+    /**
+     * Returns the member ids of the checked friends wrapped in commas, for example ",3,5," when
+     * friends 3 and 5 are checked, or "," when none is.
+     */
+    private String getCheckedFriendIds() {
+        String ids = ",";
+        for (FriendCityBean bean : friendData) {
+            if (bean.isChecked()) {
+                ids = ids + bean.getMember_id() + ",";
+            }
+        }
+        return ids;
     }
 
 
